Every call to getUserInfoAndRefresh sends a profile request to the backend, even when the current user's profile was saved moments earlier. Screens that call it each time they appear produce a steady stream of identical requests, and each reply re-saves the profile and posts the sticky update event again. The provider should remember when it last saved a fresh profile for the current account. It should skip the background refresh while that copy is recent. Replies served from the network cache must not count as fresh. An explicit fetchUserInfo must always reach the backend, as it does now.

Today getUserInfoAndRefresh has one shape. It starts a fetch through the single-argument fetchUserInfo, which uses AppKit.getUid(), with a callback that ignores the result. Then it returns whatever getUserInfo reads from StorageUtils.accountMMKV() under "V4:USER:INFO". The method has no notion of how old the stored copy is, so every call becomes a request. When the reply arrives, the success path in fetchUserInfo compares result.getUid() with AppKit.getUid(). On a match it calls putObject, posts a sticky UserInfoUpdatedEvent and notifies the user-info observable. A caller that runs this on every resume therefore writes storage and posts the event again each time, even when nothing changed.

The cause is simple. The stored profile carries no record of when it was saved, so nothing can tell a copy saved seconds ago from one left over from an earlier session. What's missing is a save time kept next to the profile, and a rule in getUserInfoAndRefresh that reads it.

I want to keep the save time under its own key in the same account store, not inside the stored profile. The "V4:USER:INFO" entry holds a UserInfo, and saved data from earlier versions rests on that shape, so I leave it alone. A separate key, V4:USER:INFO:SAVED_AT, holds a Long written with the same putObject and read with the same getObject the file already uses. An older install that has a profile but no time entry reads null for the time. It is treated as stale and refreshes once, which is the right outcome.

I write the time only in the branch that already guards saving, where the uid matches. Profiles of other users never touch it. I also skip it when isCache is true. The request runs with the final flag set to true, which probably lets the client answer from its cache, and a cached reply can be older than what storage holds. Such a reply is still saved and announced exactly as now, since I change nothing else in that branch. It just doesn't mark the stored copy as fresh, so the next getUserInfoAndRefresh still goes to the network. The stamp goes right after putObject and before postSticky. A subscriber reacting to the sticky event then sees the profile and its time together.

The freshness check lives in a small private helper that takes the stored profile. It answers false when the profile is null. It also answers false when the profile's uid differs from AppKit.getUid(), because a copy for another account must never suppress a refresh for the current one. That case should be rare, given that only matching profiles are saved, but the check costs nothing. Beyond that it reads the saved time, answers false if there is none, and compares the age against a fixed interval of five minutes, built with TimeUnit.MINUTES.toMillis. A negative age, as after the device clock moves backwards, also counts as stale. Without that, a time in the future would silence refreshes for as long as the clock stays behind.

getUserInfoAndRefresh reads getUserInfo once. If the helper says the copy is fresh, it returns that copy and starts no request. Otherwise it behaves exactly as today: it fires the fetch with the ignoring callback and returns getUserInfo read after the fetch starts. I keep that second read on purpose. If the client answers synchronously from its cache, the profile may already have been re-saved by the time the method returns, and today's callers get that value.

One alternative the code suggests is putting the throttle inside fetchUserInfo itself. I reject it. fetchUserInfo is the explicit "go and ask" entry point: callers pass a callback and expect onStart, onSuccess or onError, and onCompleted. Silently skipping the network there would leave those callbacks unanswered. Pull-to-refresh or a post-edit reload must keep working as it does, so both fetchUserInfo overloads stay untouched apart from the new stamp.

Another alternative is a flag that merges overlapping refreshes. That is a separate concern and not what this task is about. The interval already removes the common burst. Only a stale profile lets several calls in quick succession each start a request, and that matches today's behaviour in the stale case.

clear has to drop the time key along with the profile. Otherwise a profile saved later from a cached reply could inherit an old time and look fresh. The comment on clear says it removes only the stored profile, so I update it to name both entries while keeping the note about observers and the sticky event. I also rewrite the comment on getUserInfoAndRefresh and extend the header to mention the time key and the refresh rule. The comment on the single-argument fetchUserInfo still holds.

Here is an example. Suppose a fresh reply for the current uid is saved at 10:00:00, stamping that time. A call to getUserInfoAndRefresh at 10:02:00 finds an age of 120000 ms, below the 300000 ms interval. It returns the stored profile with no request, where today it would send one and post the sticky event again. A call at 10:06:00 finds an age of 360000 ms. It fires the fetch and returns the stored copy, exactly as today. If the 10:00:00 reply had come with isCache true, no time would have been written, and the 10:02:00 call would also refresh.

The last case is after clear. getUserInfo returns null, the helper answers false, and the call refreshes and returns null, the same as today.

Tests should pin down several things. Right after a non-cached save for the current uid, getUserInfoAndRefresh issues no request. Past the interval, or with no time stored, it issues one. A cached reply leaves the time untouched. A reply for a different uid stores neither profile nor time. clear removes both keys. Explicit fetchUserInfo always hits the service. A time set later than the current clock must also lead to a refresh.

@@ -2,7 +2,9 @@
  * Fetches user profiles from UserService and keeps the current user's profile in
  * StorageUtils.accountMMKV() under "V4:USER:INFO". Any fetched profile goes to AppKit's user-info
  * observable, but only one whose uid matches AppKit.getUid() is saved and announced with a sticky
- * UserInfoUpdatedEvent. getUserInfo and clear work on that stored copy only.
+ * UserInfoUpdatedEvent. A fresh (non-cached) save of that profile also records its save time under
+ * "V4:USER:INFO:SAVED_AT", and getUserInfoAndRefresh skips the background refresh while that copy is
+ * younger than REFRESH_INTERVAL_MILLIS. getUserInfo and clear work on that stored copy only.
  */
 package com.fennedex.android.common.business.impl.user;
 
@@ -19,10 +21,22 @@
 import com.fennedex.android.kit.common.network.callback.CallBack;
 import com.fennedex.android.kit.common.network.exception.ApiException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户信息提供相关处理
  */
 public class UserInfoProvider implements IUserInfoProvider {
+
+    /**
+     * 当前用户资料最近一次从网络保存的时间
+     */
+    private static final String KEY_USER_INFO_SAVED_AT = "V4:USER:INFO:SAVED_AT";
+
+    /**
+     * 资料在此时间内视为新鲜，getUserInfoAndRefresh 不再发起刷新
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     static class InstanceHolder {
         static final UserInfoProvider instance = new UserInfoProvider();
@@ -58,9 +72,14 @@
                     public void onSuccess(boolean isCache, UserInfo result) {
                         // Saving comes before the sticky event, so a subscriber that reads
                         // getUserInfo on that event sees the new profile; profiles of other users
-                        // skip both steps.
+                        // skip both steps. Only a reply that did not come from the cache marks the
+                        // stored copy as fresh.
                         if (TextUtils.equals(result.getUid(), AppKit.getUid())) {
                             StorageUtils.accountMMKV().putObject("V4:USER:INFO", result);
+                            if (!isCache) {
+                                StorageUtils.accountMMKV().putObject(KEY_USER_INFO_SAVED_AT,
+                                        System.currentTimeMillis());
+                            }
                             new UserInfoUpdatedEvent().postSticky();
                         }
                         AppKit.getUserInfoObservable().notifyUserInfoChanged(result);
@@ -83,9 +102,15 @@
 
     @Override
     public UserInfo getUserInfoAndRefresh() {
-        // Fires a fetch whose callback ignores the result; the refreshed profile reaches storage,
-        // the sticky event and observers through fetchUserInfo's success path, while this method
-        // returns whatever getUserInfo reads when it runs.
+        // Returns the stored profile without any request while it belongs to the current user and
+        // was saved from a non-cached reply less than REFRESH_INTERVAL_MILLIS ago. Otherwise fires a
+        // fetch whose callback ignores the result; the refreshed profile reaches storage, the sticky
+        // event and observers through fetchUserInfo's success path, while this method returns
+        // whatever getUserInfo reads after the fetch has been started.
+        UserInfo stored = getUserInfo();
+        if (isStoredUserInfoFresh(stored)) {
+            return stored;
+        }
         fetchUserInfo(new ApiCallBack<UserInfo>() {
             @Override
             public void onSuccess(boolean isCache, UserInfo result) {
@@ -96,9 +121,26 @@
 
     @Override
     public void clear() {
-        // Removes only the stored profile; observers and any posted sticky event are left as they
-        // are.
+        // Removes only the stored profile and its save time; observers and any posted sticky event
+        // are left as they are.
         StorageUtils.accountMMKV().remove("V4:USER:INFO");
+        StorageUtils.accountMMKV().remove(KEY_USER_INFO_SAVED_AT);
+    }
+
+    /**
+     * 判断本地保存的资料是否属于当前用户且仍在刷新间隔内
+     */
+    private boolean isStoredUserInfoFresh(UserInfo stored) {
+        if (stored == null || !TextUtils.equals(stored.getUid(), AppKit.getUid())) {
+            return false;
+        }
+        Long savedAt = StorageUtils.accountMMKV().getObject(KEY_USER_INFO_SAVED_AT, Long.class);
+        if (savedAt == null) {
+            return false;
+        }
+        // A negative age means the clock moved backwards; treat the copy as stale.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < REFRESH_INTERVAL_MILLIS;
     }
 
 }
